Tapping a row's invoice button several times sends one invoice request per tap. The same line's request goes out again while the first is still waiting for its reply, so the customer can get duplicate invoice mails. Cancel has the same weakness: a quick double tap can open two confirmations, and each "Yes" posts its own cancel. While a line's cancel or invoice request is still open, that button should be disabled and any further attempt should get a short notice. Once a reply or an error arrives, the button should work again.

Today both row buttons build a `CustomJsonRequest` and put it on the app-wide queue as soon as they are asked. The invoice handler has no confirmation, and its own comment says so: each tap sends a new request. The cancel handler asks for confirmation, but nothing records that a cancel for this line has already been confirmed and is waiting. Two dialogs opened by a fast double tap each build their own request when "Yes" is chosen. None of the handlers looks at whether a request for the line is still open, and the row's buttons stay enabled the whole time.

Take a line whose `getSlrid` is "17" and whose `getSlrd` is "5". Three quick taps on its invoice button now give three POSTs to the invoice endpoint, each with `oi` = "17" and `cuds` = "5". Each reply then shows its own toast. The server probably mails an invoice for every one of them. With the change, the first tap sends the request and disables the button. A tap that still gets through before the redraw shows a notice instead of posting. When the reply or an error arrives the button is enabled again, so a second invoice can still be asked for deliberately.

I need to know which lines have a request waiting. Flags on the row views would not work, because rows are recycled: a reply can arrive after the row has been rebound to a different line. So the state belongs to the adapter, keyed by line, in two sets: `pendingCancels` and `pendingInvoices`. A line can have one of each open at the same time, and I do not want an open invoice to block a cancel.

For the key I use the two values the request actually sends, `getSlrid` and `getSlrd`, joined with a separator. Two lines that share both values would produce byte-identical POST bodies, so treating them as one pending request is exactly right. I do not want to depend on `GIT` having a meaningful `equals` or `hashCode`, and the position is useless as an identity because `getItemId` follows list order. A small `requestKey` helper builds the key.

`getView` computes the key once per bind, as a final local that the listeners capture. It then sets each button's enabled state from the sets, next to where it already resets visibility for recycled rows. A reused row that showed a waiting line gets enabled again when it shows a line with nothing open. A row showing a waiting line gets disabled even if it was never the row that was tapped. Visibility handling stays as it is: a cancelled line still hides all three views, and "Processed" or "Delivered" still hides cancel. The enabled state only matters for buttons that remain visible.

For invoice, the click handler calls `pendingInvoices.add(lineKey)` before anything else. `Set.add` returns false when the key is already there, which makes the check and the marking a single step. On false the handler shows a toast and returns, so the `cudz`/`pcod` fields are not touched and no request is built. On true it calls `notifyDataSetChanged()` so the list rebinds and the button shows as disabled. Then it proceeds exactly as before.

For cancel, the check goes in the "Yes" handler, not in the button's own click. Marking the line when the dialog opens would be wrong: a user who picks "Cancel" in the dialog never sends anything, and the line would stay blocked. Checking at confirmation covers the double-dialog case, and the negative button keeps doing nothing but closing the dialog.

Clearing has to happen on every way a request can end, or a line stays disabled for the life of the screen. So both `onResponse` and `onErrorResponse` of each request remove the key and call `notifyDataSetChanged()`. In `onResponse` I clear before the existing `stat` handling, because the cancel success path finishes the activity. Clearing first keeps the order simple and does no harm on a closing screen. The toasts, the `stat` reset, the last-element rule and the `finish()` call stay exactly as they are.

Volley delivers both listeners on the main thread, as it does the click handlers. So the plain `HashSet` fields never see concurrent access, and the check-and-add in a click cannot interleave with a removal. The sets are final and created with the adapter. `Status` still constructs it as `new StatusAdapter(this, this, gcList)`, so nothing changes for it.

One place the code itself suggests is the `CustomJsonRequest` constructor. It already reads adapter state, and I could hang the pending bookkeeping on it by overriding `deliverResponse` and `deliverError`. I am leaving it alone. That class is public, and its constructor already depends on fields set just before it runs. Adding more hidden coupling there would make it harder to follow. The listeners are where the line and the outcome are already known, so the bookkeeping belongs there.

The comment above `requestQueue.add` in the cancel path claims the handlers touch only context and the shared `stat` field. That stops being true, so it needs to mention the pending set and the redraw. It can also say that the redraw sets the buttons of whichever row shows the line at that moment. The invoice click comment about every tap sending a new request also becomes false and gets rewritten. The new code needs `HashSet` and `Set` from `java.util`, so both imports come in.

Some edge cases I checked. A line that finishes while its row is scrolled off simply gets bound later with the key absent and the button enabled. A line with null `getSlrid` or `getSlrd` gets a key like "null|5". That is still stable between the click and the reply, because both come from the same captured `m`. If Volley retries internally after a timeout, only the final delivery calls a listener, so the key is cleared exactly once. If the cancel screen closes on success, the leftover sets go away with the adapter.

A test should check several things: two invoice clicks on one line before any reply lead to exactly one queued request and one notice. After an error reply, the line's invoice button is enabled and a new click queues a request again. Two "Yes" confirmations for the same line queue only one cancel. An open invoice on one line does not disable that line's cancel, or either button on a line with different values. Rebinding a recycled row from a waiting line to an idle line enables its buttons.

@@ -37,8 +37,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,12 @@
     private String cudz;
     private String sfo;
     private String nofitems;
+    /**
+     * Lines, keyed by requestKey, whose cancel or invoice request has been sent and has had
+     * neither a reply nor an error yet. Their button stays disabled until one arrives.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
+    private final Set<String> pendingInvoices = new HashSet<String>();
     public static final String EMAIL_ID = "eMailId";
     public static final String REG_ID = "regId";
     public static final String LOC_ID = "lOcId";
@@ -140,6 +148,11 @@
         convertView.findViewById(R.id.cancel_order).setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.invoice_order).setVisibility(View.VISIBLE);
         convertView.findViewById(R.id.strut).setVisibility(View.VISIBLE);
+        // A line with a request still waiting for its reply keeps that button disabled, and a
+        // recycled row is enabled again when it shows a line with nothing pending.
+        final String lineKey = requestKey(m);
+        convertView.findViewById(R.id.cancel_order).setEnabled(!pendingCancels.contains(lineKey));
+        convertView.findViewById(R.id.invoice_order).setEnabled(!pendingInvoices.contains(lineKey));
 
         // matches takes a regular expression that must cover the whole string, so only an exact
         // "Processed" or "Delivered" hides cancel; "Delivered " with a trailing space keeps every
@@ -186,8 +199,16 @@
 
                     public void onClick(DialogInterface dialog, int id) {
 
+                        // A second confirmation for a line whose cancel is still waiting, e.g.
+                        // from two dialogs opened by a quick double tap, sends nothing more.
+                        if (!pendingCancels.add(lineKey)) {
+                            Toast.makeText(context, "Please Wait, Your Cancel Request Is Still Being Processed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        notifyDataSetChanged();
+
                         // The request is built only after Yes is chosen, so declining the dialog
-                        // sends nothing.
+                        // sends nothing and leaves the line free.
                         String url = context.getResources().getString(R.string.url) + "android/Crcrodrcncl_n.php";
 
                         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
@@ -196,6 +217,10 @@
                                 null, new Response.Listener<JSONArray>() {
                             @Override
                             public void onResponse(JSONArray response) {
+                                // Any reply ends this line's wait, so its cancel button is
+                                // enabled again when the list redraws.
+                                pendingCancels.remove(lineKey);
+                                notifyDataSetChanged();
                                 // Only the last element's "stat" counts, and an element without
                                 // "stat" is skipped. An earlier request's stat is not kept.
                                 stat = null;
@@ -232,6 +257,8 @@
                             public void onErrorResponse(VolleyError error) {
                                 // Network and parse failures get the same retry toast.
                                 VolleyLog.d("Error: " + error.getMessage());
+                                pendingCancels.remove(lineKey);
+                                notifyDataSetChanged();
                                 Toast.makeText(context, "Sorry!!! Unable To Cancel, Please Try Again", Toast.LENGTH_SHORT).show();
 
                             }
@@ -258,8 +285,9 @@
                         };
 
                         // The request goes on the app-wide queue, so the reply can arrive after
-                        // this row has been reused; the handlers touch only context and the shared
-                        // stat field, not the row's views.
+                        // this row has been reused; the handlers touch only context, the shared
+                        // stat field and the pending set, not the row's views, and the redraw
+                        // they ask for sets the buttons of whichever row shows the line then.
                         requestQueue.add(req);
 
 
@@ -282,8 +310,14 @@
 
             @Override
             public void onClick(View v) {
-                // Set the same way as for cancel. No confirmation is asked here, so each tap sends
-                // a new request.
+                // No confirmation is asked here, so a line whose invoice request is still waiting
+                // ignores further taps instead of sending the same request again.
+                if (!pendingInvoices.add(lineKey)) {
+                    Toast.makeText(context, "Please Wait, Your Invoice Request Is Still Being Processed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                notifyDataSetChanged();
+                // Set the same way as for cancel.
                 cudz = m.getSlrid();
                 pcod = m.getSlrd();
                 String url = context.getResources().getString(R.string.url) + "android/Crcrodrinvc_n.php";
@@ -294,6 +328,9 @@
                         null, new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Any reply ends this line's wait, so another invoice can be asked for.
+                        pendingInvoices.remove(lineKey);
+                        notifyDataSetChanged();
                         // Resets the shared result so that an earlier cancel or invoice reply
                         // cannot count as this one's success.
                         stat = null;
@@ -325,6 +362,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("Error: " + error.getMessage());
+                        pendingInvoices.remove(lineKey);
+                        notifyDataSetChanged();
                         Toast.makeText(context, "Sorry!!! Unable To Send Request, Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -366,6 +405,14 @@
     }
 
 
+
+    /**
+     * Identifies a line by the values its requests send as "oi" and "cuds", so a waiting request
+     * is found again for the same line whichever row shows it.
+     */
+    private String requestKey(GIT m) {
+        return m.getSlrid() + "|" + m.getSlrd();
+    }
 
     /**
      * Builds its POST form from the saved location name, the saved email, and cudz and pcod as
